The email and password login request is hard to read where it matters most. The command id, country, app version and source sent to the server are bare literals in the middle of a long call chain. The device and session fields carry numeric suffixes that mean nothing. The same device id is decoded twice in one message, and the message builder goes by a single letter. Please make this class readable, so that each value sent says what it is. The packet on the wire and everything callers use must stay exactly the same.

The job of this class is to turn an email, a password, an OTP seed and an optional skip session into one Login message. What makes it awkward is not the logic, which is short, but how the values are presented. In `buildPacket` the country is `"CO"`, the app version is `573`, the source is `"2201"`, and the packet is created with a bare `13`. A reader who wants to know which of these are fixed for this login path has to pick them out of a chain that also holds runtime values.

The field names add to this. `deviceId3`, `deviceFingerprint3`, `userAgent3` and `skipRegisterSession2` look as if there were a first and second variant somewhere in the class, and there is not. The comment above the device fields explains that the base class has private device fields which this class cannot reach. That is precisely why the suffixes are unnecessary: a private field in a superclass is not inherited, so a plain `deviceId` declared here is legal and can only mean the one declared here.

I therefore drop the suffixes and keep the fields private. The comment on the device fields still holds, because they are still kept apart from those of the base class. The comment in `isSkipRegister`, which says the method reads this class's own session, also still holds, and it becomes more useful now that the name no longer hints at the distinction.

There is one trap in the renaming. `requestLogin` already has a parameter called `skipRegisterSession`, so once the field has the same name, the assignment must keep its `this.` qualifier. Without it the parameter would be assigned to itself, the field would stay null, and the session would silently disappear from the message. The device fields have no parameter of the same name in that method, so their unqualified assignments remain correct.

For the literals I choose private constants at the top of the class, each with a short comment. An alternative is to put a trailing comment next to each literal in the chain, but that makes the chain longer still and leaves the fixed values scattered. The constants have the same types as the literals they replace, `int` for the command and the version and `String` for the country and the source, so the builder methods and the `Packet` constructor receive just what they receive today. I do not derive the version from anything at runtime, because the number is something the server may depend on.

The device id is the other awkward spot. The chain runs `ByteString.of(Base64.decode(deviceId3, Base64.DEFAULT))` once for the message and again inside the nested `DeviceExt` builder. Nothing tells the reader that the two must agree; one has to compare the expressions. A single local holding the decoded bytes makes that plain. `ByteString` is immutable, so giving the same instance to both builders is safe. I also build the `DeviceExt` before the main chain, which removes a builder nested within a builder and leaves a flat list of fields.

I considered decoding in `requestLogin` and storing the bytes in the field. I decide against it because it moves the point of failure: a device id that is not valid Base64 makes `buildPacket` throw today, and with that design `requestLogin` would throw instead. Keeping the decode in `buildPacket` leaves the failure in the same method. The one small shift is that the decode now happens before the request id is read, which makes no difference to a message that is built successfully.

Take a device id of `"AQID"` and a skip session of `"abc"`. Under the present lines the id is decoded twice, and both `deviceid` fields get the bytes 1, 2, 3. `isSkipRegister` returns true and `skip_register_session` is set to `"abc"`. Under the new lines the id is decoded once, both fields get those same three bytes, and the session is treated identically. The packet still carries command 13, country `"CO"`, version 573 and source `"2201"`.

With an empty or null session, `TextUtils.isEmpty` is true in both versions, so `isSkipRegister` returns false and the optional field is left unset. The timestamp is still computed while the message is being built, so I split the old comment in two: one part stays with the captured device values, the other moves next to the main chain where the timestamp is taken.

The single-letter `b` becomes `builder`, both in `buildPacket` and in `setAccount`. A parameter name is not part of a Java method's signature, so any subclass overriding `setAccount` is unaffected. The order also stays: the account is set after the chain, then the session, then the SDK tags are injected, and only then is the message built. Callers construct the request and call `requestLogin` with four arguments, or check its type when handling a login error; the class name and that method's parameters do not change, so both uses keep working.

A test should pin the result rather than the names. With a fixed device id, fingerprint and user agent, it should parse the payload and check the command, country, version and source against their literal values, not against the constants. It should assert that the message and its device extension carry equal device ids. It should also run once with a session and once with an empty one, checking `isSkipRegister` and the optional field together, since that pair is what a mistaken self-assignment would break.

@@ -25,6 +25,15 @@
 
 public class LoginRequest3 extends BaseLoginRequest {
 
+    /** Command id the Login message is sent under. */
+    private static final int COMMAND_LOGIN = 13;
+    /** Country code sent with the login. */
+    private static final String COUNTRY = "CO";
+    /** Numeric app version sent with the login, next to the version name. */
+    private static final int APP_VERSION_CODE = 573;
+    /** Value of the source field sent with the login. */
+    private static final String LOGIN_SOURCE = "2201";
+
     private String password;
     private String email;
 
@@ -32,40 +41,44 @@
      * Kept apart from the private device fields of BaseLoginRequest, which this class cannot
      * reach.
      */
-    private String deviceId3;
-    private byte[] deviceFingerprint3;
-    private String userAgent3;
+    private String deviceId;
+    private byte[] deviceFingerprint;
+    private String userAgent;
     private String otpSeed;
-    private String skipRegisterSession2;
+    private String skipRegisterSession;
 
     @Override
     public boolean isSkipRegister() {
         // Reads this class's own session, not the one in BaseLoginRequest, which this path never
         // sets.
-        return !TextUtils.isEmpty(skipRegisterSession2);
+        return !TextUtils.isEmpty(skipRegisterSession);
     }
 
     @Override
     protected Packet buildPacket() {
 
-        // The timestamp is taken at build time in Unix seconds, while device id, fingerprint and
-        // user agent were captured in requestLogin.
-        Login.Builder b = new Login.Builder()
+        // Device id, fingerprint and user agent were captured in requestLogin. The same device id
+        // bytes go into the message itself and into its device extension.
+        ByteString deviceIdBytes = ByteString.of(Base64.decode(deviceId, Base64.DEFAULT));
+        DeviceExt deviceExt = new DeviceExt.Builder()
+                .deviceid(deviceIdBytes)
+                .device_fingerprint(ByteString.of(deviceFingerprint))
+                .user_agent(userAgent)
+                .build();
+
+        // The timestamp is taken at build time in Unix seconds.
+        Login.Builder builder = new Login.Builder()
                 .requestid(getRequestInfo().getId())
-                .country("CO")
+                .country(COUNTRY)
                 .password(password)
                 .is_web(false)
                 .is_user_login(true)
-                .deviceid(ByteString.of(Base64.decode(deviceId3, Base64.DEFAULT)))
-                .appversion(573)
+                .deviceid(deviceIdBytes)
+                .appversion(APP_VERSION_CODE)
                 .timestamp((int) (System.currentTimeMillis() / 1000))
                 .otp_seed(otpSeed)
-                .ext(new DeviceExt.Builder()
-                        .deviceid(ByteString.of(Base64.decode(deviceId3, Base64.DEFAULT)))
-                        .device_fingerprint(ByteString.of(deviceFingerprint3))
-                        .user_agent(userAgent3)
-                        .build())
-                .source("2201")
+                .ext(deviceExt)
+                .source(LOGIN_SOURCE)
                 .app_version_name(AppInfoHelper.getAppVersion())
                 .rn_version(ReactApplication.getInstance().getRnVersion())
                 .support_whats_app(true)
@@ -75,31 +88,31 @@
                 .security_device_fingerprint(SPSSDKDelegate.INSTANCE.getDeviceFingerprint(ShopeeApplication.get()));
         // Runs after the chain, so an override of setAccount decides which field gets the account;
         // here it is email.
-        setAccount(b, email);
-        if (!TextUtils.isEmpty(skipRegisterSession2)) {
-            b.skip_register_session(skipRegisterSession2);
+        setAccount(builder, email);
+        if (!TextUtils.isEmpty(skipRegisterSession)) {
+            builder.skip_register_session(skipRegisterSession);
         }
 
-        ShopeeApplication.get().getComponent().sdkTagInjector().inject(ShopeeApplication.get(), new SdkTagBuilder(b));
+        ShopeeApplication.get().getComponent().sdkTagInjector().inject(ShopeeApplication.get(), new SdkTagBuilder(builder));
 
-        return new Packet(13, b.build().toByteArray());
+        return new Packet(COMMAND_LOGIN, builder.build().toByteArray());
     }
 
     /** The account the user typed: an email here. */
-    protected void setAccount(Login.Builder b, String account) {
-        b.email(account);
+    protected void setAccount(Login.Builder builder, String account) {
+        builder.email(account);
     }
 
     public void requestLogin(String email, String password, String otpSeed, String skipRegisterSession) {
         this.otpSeed = otpSeed;
-        deviceId3 = ShopeeApplication.get().getComponent().deviceStore().getDeviceId();
-        deviceFingerprint3 = ShopeeApplication.get().getComponent().deviceStore().getDeviceFingerprint();
-        userAgent3 = DeviceUtils2.getInstance().getUserAgent();
+        deviceId = ShopeeApplication.get().getComponent().deviceStore().getDeviceId();
+        deviceFingerprint = ShopeeApplication.get().getComponent().deviceStore().getDeviceFingerprint();
+        userAgent = DeviceUtils2.getInstance().getUserAgent();
         this.email = email;
         // The password is kept only in encoded form: CryptoHelper.encode, then its bytes through
         // encodeBytes; the plain text is not stored.
         this.password = CryptoHelper.encodeBytes(CryptoHelper.encode(password).getBytes());
-        this.skipRegisterSession2 = skipRegisterSession;
+        this.skipRegisterSession = skipRegisterSession;
         // Every field is assigned before putRequest and submit, so the cached and sent request
         // carry the same values.
         TransientCache.getInstance().putRequest(this);
